The device parameters payload is all-or-nothing today. If any single lookup fails, such as the package info query for the app version, the network info for the MAC or IP address, or the settings or preferences reads, the whole object is thrown away and callers get null. Registering a device token then loses the user id, device model and locale too. A failure in one of these environment lookups should cost only the affected fields. Those fields should still be present with a fallback value, and the rest of the payload should be sent as usual. Null should remain only for a failure of the core payload itself.

getDeviceParameters builds one JSONObject inside a single try block that catches Throwable. It logs through L.e and returns null. Every field shares that one fate. The user_id put, the Settings.Secure lookup for udid, the shared preferences read for the device token, the package manager calls for app_name, appid and app_version, and the two getNetworkInfo() calls for mac and ip_address all sit in the same block. The method's own javadoc names the app_version case as one way to get null.

Several of those calls can plausibly fail on a real device without anything being wrong with the payload as a whole. getPackageInfo declares NameNotFoundException. getNetworkInfo() is dereferenced twice with no check, so a null there is an NPE. The label path casts getApplicationLabel's CharSequence to String, which throws ClassCastException if the label comes back styled. Any of these today turns a payload of eighteen or so mostly harmless fields into null. The device-token registration path then has nothing to send, even though the user id, Build fields and locale were all available.

What I want is for each risky lookup to fail on its own. The constant and Build fields stay as they are: user_id, device, system_version, system_name, country, lang, timezone, gmtoffset, a_id, v_id and ate. None of them touches the package manager, settings, preferences or the network info object. The lookups that can fail move into small private helpers, one per concern: putUdid, readDeviceToken, putAppIdentity for app_name and appid, putNetworkAddresses for mac and ip_address, and putAppVersion. Each catches Throwable the way the file already does, logs with L.e, and fills in a fallback for whichever of its keys did not get set.

I prefer filling a fallback over leaving failed keys out. Whatever receives this payload probably expects the same key set every time, and the file already uses a fallback value, "(unknown)" for app_name when getApplicationInfo fails. So app_name keeps "(unknown)" as its fallback when the whole app identity section fails. appid, udid, mac, ip_address and app_version fall back to an empty string, matching how a null userId already becomes "". The device token is different. The code already leaves deviceToken out when the token is blank, so readDeviceToken simply returns null on failure and the existing isNotBlank check drops the key as before.

The fallback is written by a putMissing helper that only puts a key when aprops.has(key) is false. This matters when a section fails halfway. If getNetworkInfo() returns a usable object for mac but something throws on ip_address, the real mac stays and only ip_address becomes "". Android's JSONObject keeps insertion order. The fallback put happens in the catch at the same point the real put would have happened, and the helpers are called in the original sequence, so the serialized key order matches today's output. app_version still comes after system_version and before system_name.

An alternative the code suggests is to wrap every single put in its own try/catch inline. That would bloat the method with a dozen near-identical blocks and bury the field list. Another is to null-check getNetworkInfo() and catch NameNotFoundException specifically. That handles the failures I can name but not the ClassCastException on the label or a failing content resolver, and the file's habit is clearly to catch Throwable around this sort of environment access. Grouping by lookup keeps getDeviceParameters readable as a list of fields while isolating each failure.

The outer try/catch stays, and null remains possible. The helpers declare JSONException because putMissing itself calls put, and the core puts still declare it. If those fail, which realistically means something is badly wrong with the object, the method still logs and returns null. The javadoc changes to say null now means only that the core payload could not be built, and that individual lookup failures give fallback values. The class header comment describing the null-or-no-event contract needs the same nuance. identifyUser is untouched.

Take two inputs. Call getDeviceParameters("7") on a device where getPackageInfo throws NameNotFoundException. Today the exception reaches the outer catch and the caller gets null. With the new code the object carries user_id "7", the real udid, app_name, appid, mac, ip_address, device and system_version, then app_version "", then system_name "Android OS" and the locale fields, constants and token as usual. Or call getDeviceParameters(null) when getNetworkInfo() returns null. Today that is an NPE and the result is null. Afterwards user_id is "", mac and ip_address are both "", and everything else is real.

When every lookup succeeds, which is the normal case and what the existing test exercises with null and "7", nothing observable changes. The same keys, values and order come back, and a null userId still yields user_id "". Edge cases are worth noting. Settings.Secure.getString may return null, and putting null into an Android JSONObject removes the key rather than throwing. That behaviour is the same as today, since no exception reaches the fallback. The same holds for a null MAC or IP string from the network info object.

A test should pin down that a failure in one section still yields a non-null object carrying all the other keys, with the failed keys present and set to their fallbacks. An unavailable app version would give app_version "", and unavailable network info would give mac and ip_address "". It should also check that the key order and values in the all-success case are identical to what the test sees now. The existing AnalyticsTest assertions should keep passing unchanged.

One import is needed: org.json.JSONException for the helper signatures. Everything else the helpers call is already called in this file in the same way.

@@ -3,7 +3,8 @@
  * JSONObject of identity, network, device, locale and app-version fields read from the application
  * singleton, Android settings and Build, and identifyUser sends an email-and-id event for a
  * signed-in user. Both methods catch every Throwable, so callers get a null result or no event
- * instead of an exception.
+ * instead of an exception. A single failed lookup in getDeviceParameters only costs its own fields,
+ * which get fallback values, rather than the whole payload.
  */
 package com.veltaren.android.helper;
 
@@ -21,13 +22,16 @@
 import java.util.TimeZone;
 
 import org.apache.commons.lang3.StringUtils;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AnalyticsHelper {
 
     /**
-     * Returns null instead of throwing if any lookup or put fails, for example when the package
-     * info lookup for app_version throws, so callers must check the result for null.
+     * Failed lookups of udid, app_name, appid, mac, ip_address or app_version do not discard the
+     * payload: the affected keys get a fallback ("(unknown)" for app_name, "" for the others) and a
+     * failed device token read leaves deviceToken out. Returns null instead of throwing only if the
+     * core payload itself cannot be built, so callers must still check the result for null.
      */
     public static JSONObject getDeviceParameters(String userId) {
         JSONObject aprops = new JSONObject();
@@ -39,25 +43,13 @@
             } else {
                 aprops.put("user_id", userId);
             }
-            aprops.put("udid", Settings.Secure.getString(UdemyApplication.getInstance().getApplicationContext().getContentResolver(), Settings.Secure.ANDROID_ID));
-            String device_token = UdemyApplication.getInstance().getSharedPreferences("UserInfo", Context.MODE_PRIVATE).getString("com.veltaren.android.sa.theDosAndDontsOfSoci.device_token", null);
-            PackageManager pm = UdemyApplication.getInstance().getPackageManager();
-            ApplicationInfo ai;
-            // A failed label lookup is not fatal: ai becomes null and the name falls back to
-            // "(unknown)".
-            try {
-                ai = pm.getApplicationInfo(UdemyApplication.getInstance().getPackageName(), 0);
-            } catch (final Exception e) {
-                ai = null;
-            }
-            final String applicationName = (String) (ai != null ? pm.getApplicationLabel(ai) : "(unknown)");
-            aprops.put("app_name", applicationName);
-            aprops.put("appid", UdemyApplication.getInstance().getPackageName());
-            aprops.put("mac", UdemyApplication.getInstance().getNetworkInfo().getMacAddress());
-            aprops.put("ip_address", UdemyApplication.getInstance().getNetworkInfo().getIpAddress());
+            putUdid(aprops);
+            String device_token = readDeviceToken();
+            putAppIdentity(aprops);
+            putNetworkAddresses(aprops);
             aprops.put("device", Build.MODEL);
             aprops.put("system_version", Build.VERSION.RELEASE);
-            aprops.put("app_version", UdemyApplication.getInstance().getPackageManager().getPackageInfo(UdemyApplication.getInstance().getPackageName(), 0).versionName);
+            putAppVersion(aprops);
             aprops.put("system_name", "Android OS");
             aprops.put("country", Locale.getDefault().getCountry());
             aprops.put("lang", Locale.getDefault().getLanguage());
@@ -80,6 +72,73 @@
         return null;
     }
 
+    private static void putUdid(JSONObject aprops) throws JSONException {
+        try {
+            aprops.put("udid", Settings.Secure.getString(UdemyApplication.getInstance().getApplicationContext().getContentResolver(), Settings.Secure.ANDROID_ID));
+        } catch (Throwable e) {
+            L.e(e);
+            putMissing(aprops, "", "udid");
+        }
+    }
+
+    private static String readDeviceToken() {
+        try {
+            return UdemyApplication.getInstance().getSharedPreferences("UserInfo", Context.MODE_PRIVATE).getString("com.veltaren.android.sa.theDosAndDontsOfSoci.device_token", null);
+        } catch (Throwable e) {
+            L.e(e);
+            return null;
+        }
+    }
+
+    private static void putAppIdentity(JSONObject aprops) throws JSONException {
+        try {
+            PackageManager pm = UdemyApplication.getInstance().getPackageManager();
+            ApplicationInfo ai;
+            // A failed label lookup is not fatal: ai becomes null and the name falls back to
+            // "(unknown)".
+            try {
+                ai = pm.getApplicationInfo(UdemyApplication.getInstance().getPackageName(), 0);
+            } catch (final Exception e) {
+                ai = null;
+            }
+            final String applicationName = (String) (ai != null ? pm.getApplicationLabel(ai) : "(unknown)");
+            aprops.put("app_name", applicationName);
+            aprops.put("appid", UdemyApplication.getInstance().getPackageName());
+        } catch (Throwable e) {
+            L.e(e);
+            putMissing(aprops, "(unknown)", "app_name");
+            putMissing(aprops, "", "appid");
+        }
+    }
+
+    private static void putNetworkAddresses(JSONObject aprops) throws JSONException {
+        try {
+            aprops.put("mac", UdemyApplication.getInstance().getNetworkInfo().getMacAddress());
+            aprops.put("ip_address", UdemyApplication.getInstance().getNetworkInfo().getIpAddress());
+        } catch (Throwable e) {
+            L.e(e);
+            putMissing(aprops, "", "mac", "ip_address");
+        }
+    }
+
+    private static void putAppVersion(JSONObject aprops) throws JSONException {
+        try {
+            aprops.put("app_version", UdemyApplication.getInstance().getPackageManager().getPackageInfo(UdemyApplication.getInstance().getPackageName(), 0).versionName);
+        } catch (Throwable e) {
+            L.e(e);
+            putMissing(aprops, "", "app_version");
+        }
+    }
+
+    // Only fills keys that a partly successful section has not already set.
+    private static void putMissing(JSONObject aprops, String fallback, String... keys) throws JSONException {
+        for (String key : keys) {
+            if (!aprops.has(key)) {
+                aprops.put(key, fallback);
+            }
+        }
+    }
+
     /**
      * Sends nothing when user is null or the app is not the main app; user.getId() is unboxed, so
      * a null id throws and is swallowed by the catch below.
